RecreateTest opens settings and picks the dark theme on an activity that has never been given a location fix or a place to show. The first replacement is therefore only tested from an idle start, while users normally switch theme after using the app. Both rounds also send the same place name to the map, so a marker carried over from the previous activity would pass for a new one, and the last recreate is not checked at all. Please cover a theme change on an activity already in use, and make each check recognisable as its own.

The test builds a MainActivity, goes straight to page 4, clicks settingsThemeDark and only then enters a loop over the latitudes -10.0 and -20.0. Each pass asserts that the controller returns a different instance, opens page 0, feeds a fix, checks the latitude text, sends a place to the map and checks the marker titles. The pass ends with recreate(), which supplies the instance for the next one.

The order leaves a gap. The instance that the theme change replaces has only had its settings page opened; the test has sent it no fix and no place. If something outside the activity holds on to the first set of views that receives a fix, the theme change is never tried against that state. The later recreate() is, because by then the instance has been through a full round. The theme path is the one a user actually takes, so it deserves the harder starting point.

The second weakness is the constant name. Both rounds send a Geolocation called Home and expect listOf("Home"). Suppose the second activity's map still held the first round's marker and the new call went nowhere: the titles would be Home, the expectation would be Home, and the round would pass. The latitudes already differ between rounds for this kind of reason, and the place name should too. With Work sent in the second round, a leftover gives Home where Work is expected and the assertion fails. When the call does arrive, the titles are Work alone and it passes.

The third point is the tail of the loop. After the -20.0 round it calls recreate() and idles once more, but no further round looks at the result, so the comment saying that this instance is checked in the next round holds only for the first pass. I want every replacement followed by both the identity check and the full set of steps.

The loop no longer fits once the first instance is included, because assertNotSame sits at the top of the body and there is nothing earlier to compare the first instance with. I could special-case the first pass or carry a nullable previous activity, but both hide the sequence. I prefer two local functions over the existing shown variable: checkShown runs the steps for a given latitude and place, and replaceShown runs a trigger, idles, asserts a new instance and moves shown on to it. The body of checkShown can stay almost as it is, and the test then reads as use, change theme, use, recreate, use.

A separate test method for the in-use case would look tidier, but the class comment warns that activities left by other tests are recreated too when the theme changes. A second method here would bring back exactly that interference, so all the rounds stay in one test and the comment should say so.

For values, the first instance takes -10.0 with Home, the one after the theme change takes -20.0 with Work, and the one after recreate() takes -30.0 with Harbour. The latitude expectation is computed from the number, so these give 10°0'0.00"S, 20°0'0.00"S and 30°0'0.00"S with no new formatting rule. Today, the instance after the theme change is expected to show 10°0'0.00"S and Home with nothing sent beforehand. Under the new sequence its predecessor has already shown those, so 20°0'0.00"S and Work can only come from the new calls.

One thing needs care: sending a place probably moves the pager, so page 4 has to be opened again after the first check and before the theme click, with an idle between them as now. The comment on single() speaks of the new activity, which is no longer always true, so it should speak of the shown one, and the file header has to describe the first instance and the distinct names. No existing assertion is loosened: the identity check, the latitude text, the single MapFragment and the exact marker list all remain.

@@ -1,9 +1,9 @@
 /*
  * Checks that after the activity is replaced, once by choosing the dark theme in settings and once
- * by recreate(), location fixes and show-on-map reach the new activity's views. The loop runs the
- * same steps on each new instance: open the position tab, feed a fix with a distinct latitude and
- * check the shown latitude. It then sends a place to the map and checks that the map fragment
- * holds the single marker.
+ * by recreate(), location fixes and show-on-map reach the new activity's views. The same steps run
+ * on the first instance, so that it is replaced after use, and on each new one: open the position
+ * tab, feed a fix with a distinct latitude and check the shown latitude, then send a place with a
+ * distinct name to the map and check that the map fragment holds the marker of that place alone.
  */
 package com.zalrenor.geocoordenadas
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Its own class: activities left by other tests would be recreated too when the theme changes. */
+/** One class, one test: activities left by other tests would be recreated too on a theme change. */
 @RunWith(RobolectricTestRunner::class)
 class RecreateTest {
     @After
@@ -41,16 +41,9 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var shown = controller.get()
-        shown.findViewById<ViewPager>(R.id.viewPager).currentItem = 4
-        idle()
-        // Choosing the dark theme on page 4 recreates the activity, so the controller returns a
-        // new instance.
-        shown.findViewById<View>(R.id.settingsThemeDark).performClick()
-        idle()
-        for (latitude in listOf(-10.0, -20.0)) { // after the theme change, then after recreate()
-            // Each round must see an activity other than the one used before.
-            assertNotSame(shown, controller.get())
-            shown = controller.get()
+
+        // Feeds a fix and a place to the shown instance and checks that its own views show them.
+        fun checkShown(latitude: Double, place: String) {
             shown.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
             idle()
             shadowOf(app.getSystemService(LocationManager::class.java))
@@ -58,13 +51,29 @@
             idle()
             // Latitude -10 is shown as 10°0'0.00"S, and -20 as 20°0'0.00"S.
             assertEquals("${-latitude.toInt()}°0'0.00\"S", shown.findViewById<TextView>(R.id.locationLatitude).text.toString())
-            shown.gotoMapLocation(Geolocation(name = "Home", lat = latitude, lng = 0.0))
-            // single() requires exactly one MapFragment in the new activity's fragment manager.
+            shown.gotoMapLocation(Geolocation(name = place, lat = latitude, lng = 0.0))
+            // single() requires exactly one MapFragment in the shown activity's fragment manager.
             val map = shown.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single().map!!
-            assertEquals(listOf("Home"), map.markers.map { it.title })
-            // This recreate produces the instance checked in the next round.
-            shown.recreate()
+            assertEquals(listOf(place), map.markers.map { it.title })
+        }
+
+        fun replaceShown(trigger: (MainActivity) -> Unit) {
+            trigger(shown)
             idle()
+            // The next check must see an activity other than the one used before.
+            assertNotSame(shown, controller.get())
+            shown = controller.get()
         }
+
+        // The first instance is used too, so the theme change replaces one that has shown data.
+        checkShown(-10.0, "Home")
+        shown.findViewById<ViewPager>(R.id.viewPager).currentItem = 4
+        idle()
+        // Choosing the dark theme on page 4 recreates the activity, so the controller returns a
+        // new instance.
+        replaceShown { it.findViewById<View>(R.id.settingsThemeDark).performClick() }
+        checkShown(-20.0, "Work")
+        replaceShown { it.recreate() }
+        checkShown(-30.0, "Harbour")
     }
 }
